When the stored messages cannot be read, the message counts and lookups in MessageStore fail with the bare database exception. Nothing in its text says which query was running, or for which callsign or group, although several queries perform the same load. Make the failure text state what was being looked up and for whom, and keep the original detail and cause. Code that catches SQLiteException or IllegalStateException must still catch these failures, though a more specific subclass may now appear only as the cause. Coroutine cancellation and successful results must stay as they are.

Four functions in MessageStore, namely countMatchingMessages, getUndeliveredMessages, findLatestMessageId and findPreviousMessageId, each run getRepository(context).dao.all() inside withContext(Dispatchers.IO). None of them handles an exception from that call, so whatever Room or SQLite throws goes straight to the caller. The text of such an exception describes the storage problem, but it knows nothing about the callsign, group or message id that the function was given.

That matters because the load is identical everywhere. HeartbeatAckTask, for example, calls findLatestMessageId, countMatchingMessages, countRecentMessages and getLatestMessageId for one incoming callsign. If one of these fails and only the exception message is logged, the text cannot tell me which question was being asked. A full stack trace narrows it down to a function, but it still leaves out the arguments.

Two families of failure are realistic here. SQLite reports disk, locking and corruption problems as SQLiteException or one of its subclasses. Room reports schema problems as IllegalStateException, and the builder registers only MIGRATION_2_3, so a database file at a version which that migration does not cover would probably end up there. Room opens the database lazily, so such a problem most likely surfaces at the first query and not in buildDatabase. The load is therefore the right place to add context.

I could catch the failure and return an empty list, but I reject that. countMatchingMessages would then report 0 for an unreadable database, exactly as it does for a station with no messages, and the id lookups would blur the same distinction. The operator would be told that nothing is waiting when the truth is unknown. The exception has to keep travelling, only with a better message.

I also decide against a new exception type. A caller may already catch SQLiteException or IllegalStateException, and I have not checked every one of them, so the new exception should still match those handlers. I therefore rethrow in the same two general types, with the original as the cause. The price is that a subclass such as SQLiteDiskIOException becomes a plain SQLiteException on the outside, and code that needs the subclass has to look at the cause. Recreating each subclass would be brittle for little gain.

Because the four loads are the same, I move them into one private suspend function, loadAllMessages, which takes the context and a short description of the operation. Repeating the try block four times would invite the copies to drift apart. The description is an ordinary string built before the load. Its cost is negligible next to reading every message, so a lambda that builds it only on failure is not worth the extra syntax. The dispatcher and the dao call stay the same, and each function still filters the loaded list itself.

Cancellation is the trap in this design. CancellationException is a subclass of IllegalStateException on the JVM, so a handler for IllegalStateException alone would also catch a cancelled coroutine and turn it into an ordinary failure. The helper must catch CancellationException first and rethrow the same instance. Exceptions outside these types pass through untouched, because I have no useful claim to make about them.

Take countMatchingMessages with the callsign N0CALL, and suppose the dao throws a SQLiteDiskIOException whose message is "disk I/O error". At present the caller receives that exception with just "disk I/O error". With the helper it receives a SQLiteException reading "Could not load stored messages while counting direct messages for N0CALL: disk I/O error", and the SQLiteDiskIOException is its cause. If the load succeeds and one direct message is addressed to n0call, the count is 1 both before and after, since the comparison ignores case and is not touched.

For getUndeliveredMessages with group @ALLCALL and callsign N0CALL, an IllegalStateException with the message "migration missing" arrives today with only those two words. It will read "Could not load stored messages while finding messages to @ALLCALL not yet delivered to N0CALL: migration missing". An exception can also have no message at all, in which case appending it directly would end the text with "null". I use the simple class name of the cause there, so the text still says something. In findPreviousMessageId I include the excluded message id as well, because it is part of the question being asked.

A test should make the dao throw each of the two types and check the outer type, the text with callsign and group, and that the cause is the same instance. It should also cover a failure without a message. The most important case is a CancellationException from the dao, which must come out as a CancellationException without the added text. One successful load per function is enough to confirm that the filtering still sees the same messages.

@@ -9,10 +9,12 @@
 package app.data.messages
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import app.radio.CallSign
 import com.garnedor.example.data.MessageDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -51,9 +53,7 @@
      * comparison.
      */
     suspend fun countMatchingMessages(context: Context, callsign: String): Int {
-        val allMessages = withContext(Dispatchers.IO) {
-            getRepository(context).dao.all()
-        }
+        val allMessages = loadAllMessages(context, "counting direct messages for $callsign")
         return allMessages.count { message ->
             !message.conversationId.startsWith("@") && message.conversationId.equals(callsign, ignoreCase = true)
         }
@@ -67,9 +67,10 @@
     suspend fun getUndeliveredMessages(context: Context, group: String, callsign: String): List<MessageEntity> {
         // Only messages from the last two days are considered
         val cutoffTime = System.currentTimeMillis() - 172_800_000L
-        val allMessages = withContext(Dispatchers.IO) {
-            getRepository(context).dao.all()
-        }
+        val allMessages = loadAllMessages(
+            context,
+            "finding messages to $group not yet delivered to $callsign"
+        )
         return allMessages.filter { message ->
             message.conversationId.equals(group, ignoreCase = true) &&
                 message.timestamp > cutoffTime &&
@@ -82,9 +83,10 @@
      * equals either the full callsign or CallsignParser.baseCallsign of it.
      */
     suspend fun findLatestMessageId(context: Context, callsign: String): Long {
-        return withContext(Dispatchers.IO) {
-            getRepository(context).dao.all()
-        }.firstOrNull func@{ message ->
+        return loadAllMessages(
+            context,
+            "finding a direct message for $callsign"
+        ).firstOrNull func@{ message ->
             if (message.conversationId.startsWith("@")) {
                 return@func false
             }
@@ -115,9 +117,10 @@
      * Matches the same way as findLatestMessageId, but never returns messageId itself.
      */
     suspend fun findPreviousMessageId(context: Context, callsign: String, messageId: Long): Long {
-        return withContext(Dispatchers.IO) {
-            getRepository(context).dao.all()
-        }.firstOrNull func@{ message ->
+        return loadAllMessages(
+            context,
+            "finding a direct message for $callsign other than message $messageId"
+        ).firstOrNull func@{ message ->
             if (message.id == messageId || message.conversationId.startsWith("@")) {
                 return@func false
             }
@@ -149,4 +152,32 @@
             .addMigrations(MessageDatabase.MIGRATION_2_3)
             .build()
     }
+
+    /**
+     * Loads every stored message on the IO dispatcher. A database failure is rethrown as
+     * SQLiteException or IllegalStateException, whichever it was, with a message that also says
+     * what the messages were needed for. The original exception is kept as the cause.
+     */
+    private suspend fun loadAllMessages(context: Context, operation: String): List<MessageEntity> {
+        return withContext(Dispatchers.IO) {
+            try {
+                getRepository(context).dao.all()
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but a cancelled coroutine is not a failed load
+                throw e
+            } catch (e: SQLiteException) {
+                throw SQLiteException(describeLoadFailure(operation, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(describeLoadFailure(operation, e), e)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private fun describeLoadFailure(operation: String, cause: Exception): String {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "Could not load stored messages while $operation: $detail"
+    }
 }
